The choose-screen test launches the activity by filling a throwaway Bundle with one string and copying it into the Intent, all on one overlong line. Opening the screen with the group id should read as plainly as it is: a single intent extra, same key, same launch.

Today the test creates a `Bundle args`, puts `customGroupId` into it, then builds an Intent inline inside the `Robolectric.buildActivity` call and hands the bundle over with `putExtras(args)`. The bundle exists only to carry one string. The launch intent is buried inside a wrapped argument list, so a reader has to untangle the nesting to see what the screen is opened with.

`Intent.putExtra(String, String)` stores the value in the intent's extras exactly as copying a one-entry bundle does. I build the intent as its own local with `putExtra("customGroupId", groupId)` and pass that local to `buildActivity(...).setup().get()`. This keeps the same component, the same key and the same value. I also considered a builder helper shared with other tests, but the launch happens only once here and the plain Intent API is enough. The `android.os.Bundle` import then has no use left in the file, so it goes as well; nothing else in the file refers to `Bundle`.

Take a group id of "42". Under the present lines the intent's extras end up as {customGroupId="42"} after the copy from `args`. Under the new lines the extras are {customGroupId="42"} from the start. `getStringExtra("customGroupId")` returns "42" either way, so the activity opens on the same group. If the id were an empty string, both forms would carry "" under the same key, so no case differs.

No assertion changes. The await for two adapter rows, the toast check, the null from `getNextStartedActivity`, the single-id list, the customer name and `isFinishing` all stay exactly as they are. They continue to prove that the screen received the right group and handed on only the checked customer. The short comment I add above the intent states only that the id is carried as an extra under the same key. It does not claim anything about how the activity reads it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -67,10 +66,11 @@
         merge.add("distributorCustomerId", ids);
         CustomerFixture.call("PUT", "distributor-customer/distributor-customer/group", merge);
 
-        Bundle args = new Bundle();
-        args.putString("customGroupId", groupId);
-        ChooseGroupCustomActivity choose = Robolectric.buildActivity(ChooseGroupCustomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseGroupCustomActivity.class).putExtras(args)).setup().get();
+        // The group id travels as a single extra on the launch intent, under the same key as before.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseGroupCustomActivity.class)
+                .putExtra("customGroupId", groupId);
+        ChooseGroupCustomActivity choose = Robolectric.buildActivity(ChooseGroupCustomActivity.class, open)
+                .setup().get();
         RecyclerView list = choose.findViewById(R.id.rv_list);
         // The adapter is null until the screen's server answer arrives, so the null check must
         // come before getItemCount.
